The damage tests only ever lay defence and counter together, three gems of each, so a single case has to prove both halves of the split at once. If defence began to reduce the counter, or counter fired with no counter gems laid, or an unguarded hit lost damage somewhere, nothing here would show where the fault is. I want cases for the same 22-attack fight with no guard at all, with defence alone and with counter alone, each stating the exact HP both sides end on. The existing cases must keep their present checks.

The guarded-hit helper sets up one fixed situation. It takes the opponent unit, asserts that three defence gems and three counter gems can be added, plays the player's line of three attack gems through Fight.attack and then waits up to 600 updates for the opponent's turn. Guarded and NoCounter both go through it. Guarded checks that the opponent loses 52 of the 66 (defence 20%) and the player loses 14 (22% of 66).

Because defence and counter are always present together, the Guarded numbers rest on an assumption the tests never separate: the counter is taken from the raw 66 and not from the 52 that gets through. The comment "22% of 66 countered" says so, but with both guards laid, a counter computed from the reduced hit would give 22% of 52, which truncates to 11. That would break Guarded, yet Guarded would not say whether the defence maths, the counter maths or their order is at fault. There is also no check that an attack against no guard deals its full 66 and sends nothing back.

I want to drive the same hit with any mix of the two guards. The simplest way is to generalise the helper so it takes a defence count and a counter count and lays a guard only when its count is above zero. I keep hitGuarded as it is, with its javadoc, and let it call the new helper with 3 and 3, so Guarded and NoCounter behave exactly as before. Skipping a guard when its count is 0 matters. I do not know whether addDefense(0) or addCounter(0) returns true; it probably does not. Asserting on it would make the unguarded case fail for a reason that has nothing to do with damage.

I only use the counts 0 and 3. The role comment gives defence as 20% and counter as 22% for a guard of three gems, and I cannot tell from these lines whether another count scales those figures. A count of 1 or 2 would mean guessing at numbers I cannot justify. Three gems either way keeps every expected value tied to arithmetic the file already states.

Here is what the three new cases should pin down, all using role 0 against role 3 as Guarded does. Unguarded uses 0 and 0: the opponent loses the full 66 and the player's HP stays at maximum. DefenceOnly uses 3 and 0: the opponent loses 66 * 80 / 100 = 52, as in Guarded, and the player still loses nothing, because there is no counter to send anything back. CounterOnly uses 0 and 3: the opponent loses the full 66, since nothing cuts the hit, and the player loses 22% of 66, which truncates to 14, the same as in Guarded. Taken together, these show the two effects are independent. Defence does not touch what comes back, and counter does not touch what lands. If the counter were ever based on the reduced hit, CounterOnly would still expect 14 while Guarded would drift to 11, so the failure would point straight at the interaction.

The guarded cases should also keep the existing guarantee that a guard ends once its owner's turn begins. Guarded checks that the sum of defence and counter is zero. In DefenceOnly I check that getDefense() is back to 0, and in CounterOnly that getCounter() is. Each case then shows that a guard laid on its own is cleared too, not only one laid next to the other kind.

Each new Runnable needs a @Test method that hands it to Phone.run with the temporary folder root, like the existing three. I name them after what they show. The class javadoc currently names the combined hit, the no-counter role and low MP, so I extend it to mention each guard alone and no guard.

Nothing existing is loosened. Guarded, NoCounter and LowMp keep their assertions word for word. The only change they might notice is that hitGuarded now delegates, and the delegate runs the same calls in the same order: unit lookup, defence, counter, attack, untilTurn.

@@ -12,16 +12,29 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A hit against defence and counter, the role whose passive cancels counters, too little MP. */
+/**
+ * A hit against defence and counter, against each alone and against no guard, the role whose
+ * passive cancels counters, too little MP.
+ */
 public class DamageTest {
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
 	/** The player's 3-gem attack into an opponent guarding with 3 defence and 3 counter gems. */
 	static void hitGuarded(BattleScreen b) {
+		hit(b, 3, 3);
+	}
+
+	/**
+	 * The player's 3-gem attack into an opponent guarding with the given defence and counter gems;
+	 * a count of 0 lays no guard of that kind.
+	 */
+	static void hit(BattleScreen b, int defense, int counter) {
 		ShuffleUtil opponent = Fight.unit(b, false);
-		assertTrue(opponent.addDefense(3));
-		assertTrue(opponent.addCounter(3));
+		if (defense > 0)
+			assertTrue(opponent.addDefense(defense));
+		if (counter > 0)
+			assertTrue(opponent.addCounter(counter));
 		// Lays and plays the line of three attack gems, then runs at most 600 updates until the
 		// opponent's turn begins.
 		Fight.attack(b);
@@ -49,6 +62,38 @@
 			// 3 gems of 16 make 48, and 48 * 80 / 100 = 38.
 			assertEquals(opponent.getMaxHp() - 48 * 80 / 100, opponent.getHp());
 			assertEquals("role 1 takes no counter", player.getMaxHp(), player.getHp());
+		}
+	}
+
+	public static class Unguarded implements Runnable {
+		public void run() {
+			BattleScreen b = Fight.start(0, 3); // attack 22, nothing laid against it
+			ShuffleUtil player = Fight.unit(b, true), opponent = Fight.unit(b, false);
+			hit(b, 0, 0);
+			assertEquals("66 in full", opponent.getMaxHp() - 66, opponent.getHp());
+			assertEquals("nothing sent back", player.getMaxHp(), player.getHp());
+		}
+	}
+
+	public static class DefenceOnly implements Runnable {
+		public void run() {
+			BattleScreen b = Fight.start(0, 3); // attack 22 into defence 20%
+			ShuffleUtil player = Fight.unit(b, true), opponent = Fight.unit(b, false);
+			hit(b, 3, 0);
+			assertEquals("66 less 20%", opponent.getMaxHp() - 52, opponent.getHp());
+			assertEquals("no counter laid", player.getMaxHp(), player.getHp());
+			assertEquals("the guard ends as its owner's turn begins", 0, opponent.getDefense());
+		}
+	}
+
+	public static class CounterOnly implements Runnable {
+		public void run() {
+			BattleScreen b = Fight.start(0, 3); // attack 22 into counter 22%
+			ShuffleUtil player = Fight.unit(b, true), opponent = Fight.unit(b, false);
+			hit(b, 0, 3);
+			assertEquals("66 with no defence", opponent.getMaxHp() - 66, opponent.getHp());
+			assertEquals("22% of 66 countered", player.getMaxHp() - 14, player.getHp());
+			assertEquals("the guard ends as its owner's turn begins", 0, opponent.getCounter());
 		}
 	}
 
@@ -85,4 +130,19 @@
 	public void role1TakesNoCounter() throws Throwable {
 		Phone.run(home.getRoot(), NoCounter.class);
 	}
+
+	@Test
+	public void aHitWithNoGuardLandsInFull() throws Throwable {
+		Phone.run(home.getRoot(), Unguarded.class);
+	}
+
+	@Test
+	public void defenceAloneCutsAHitWithNothingSentBack() throws Throwable {
+		Phone.run(home.getRoot(), DefenceOnly.class);
+	}
+
+	@Test
+	public void counterAloneSendsPartOfTheFullHitBack() throws Throwable {
+		Phone.run(home.getRoot(), CounterOnly.class);
+	}
 }
